When copying the bundled APK to disk fails partway, the truncated file stays in place and both streams stay open. Anything checking the file afterwards can mistake a partial APK for a good one. A failed copy should leave no partial file and no open streams.

copyStream closes os and is only as the last steps of its try block. Any exception before that, such as a full disk during os.write, jumps to the catch, which prints the trace and does nothing else. Both streams leak, and whatever had been written remains in apkfile. The method's contract is that errors are not rethrown and callers check the file afterwards, so the file is the only signal of failure, and a truncated APK sends the wrong one. ServerApkUploader calls this method, and it probably goes on to upload the file to the box.

I considered rethrowing or returning a success value, but the comment promises that errors are swallowed, and a return value helps only callers that are changed to read it. Making the file's absence mean failure fits the check callers are already told to do. I record success right after os.close() returns, since a failing close can also mean lost data, and do the cleanup in a finally block.

Take a 2500-byte source that delivers two full 1024-byte chunks and then throws. Today a 2048-byte apkfile is left behind with both streams open; with the change both are closed and apkfile is deleted. If the same source reads cleanly, all 2500 bytes are written and the file stays, as now. If the FileOutputStream constructor itself throws, os is still null, so I close the input but leave the path alone, because this call wrote nothing there. A failure while closing the input after a complete copy is still only printed and must not cost the good file.

Each close needs its own guard so that one failing does not skip the other or the deletion. The method's comment has to state the new outcome. Tests should pin down a stream that throws midway (no file, input closed), a clean copy with identical bytes, and an input whose close throws after a full copy (file kept). The result of delete() is ignored, so a file system that refuses deletion could still keep the partial file.

@@ -22,12 +22,14 @@
     static boolean serverReachable = false;
 
     /**
-     * Copies the stream into the file in 1 KB chunks, then closes both. Errors are printed and not
-     * rethrown, so callers check the file afterwards.
+     * Copies the stream into the file in 1 KB chunks, and closes both even if the copy fails.
+     * Errors are printed and not rethrown, so callers check the file afterwards. A file that was
+     * only partly written is deleted, so that it cannot pass for a complete one.
      */
     static void copyStream(InputStream is, File apkfile) {
 
         OutputStream os = null;
+        boolean copied = false;
         try {
             os = new FileOutputStream(apkfile);
             byte[] buffer = new byte[1024];
@@ -36,9 +38,23 @@
                 os.write(buffer, 0, count);
             }
             os.close();
-            is.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (os != null && !copied) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                apkfile.delete();
+            }
         }
     }
 
